The comparison rules for matrix entries and graph nodes are hard to read. One long condition decides whether a pattern's connection has to be compared, casting the same neighbour nodes again and again, and its comment wrongly suggests that an optional connection is skipped. The test for whether symbols matter is spelled out twice, once in negated form. Please simplify this logic so that each rule is stated once and described correctly. It matters because a change to one copy can silently miss the other. Every comparison must give the same result as today, and existing callers must keep working unchanged.

compareMatrixInfo first works out isConnection, which says whether the connections of the two entries take part in the comparison. When infoA has a connection, that value comes from one expression with five negated tests. It casts the first successor node twice and the first predecessor node twice, each time walking from infoA through getConnection again. A reader has to unpick the parentheses to learn that only three nodes are involved: the connection and its two neighbours.

The comment above that expression is also slightly wrong. It says all three nodes must be neither placeholders nor optional, but the code asks isOptional only of the two neighbours. An optional connection between two ordinary neighbours is still compared. I keep that behaviour, because changing it would alter which rules match, and correct the description instead. The rule moves into a private helper, hasFixedConnection, whose comment says outright that an optional connection still counts. The comment in compareMatrixInfo then only needs to say what follows from the answer.

The helper could be shorter if it fetched both neighbours up front, or if it asked each neighbour in turn whether it is a placeholder or optional. Both variants change when the predecessor list is read. Today a placeholder successor stops the evaluation before getAllPredecessorNodes is called, whereas an optional successor does not, since both placeholder tests come before either optional test. With an empty predecessor list, the first variant would throw where the present code does not, and the second would skip an exception the present code raises. So the helper returns early for a placeholder connection, then for a placeholder successor, and only then fetches the predecessor. It takes the whole AMatrixInformation and reaches the nodes through getConnection, just as the present expression does.

The checks on the connections after that are wordier than the rule they carry. The first condition lists both ways in which exactly one side is missing, and the second tests both sides for null although a mismatch has already returned. Comparing the two null tests with each other covers the mismatch, and past that point a non-null connection on infoA implies one on infoB. The closing test on the object nodes returns false on failure and true otherwise, so the result of compareGraphNodes can be returned directly.

In compareGraphNodes the awkward part is the symbol rule. The first branch requires that the pattern node is not definition-only and must consider its symbol; the last branch requires that symbols are not considered or that the node is definition-only. These are exact opposites, but nothing says so, and a later change to one could leave the other behind. A local boolean, symbolCounts, holds the rule once, and the last branch negates it. I could go further and fold both item name comparisons into one expression, but the alternative names are checked between them, and moving that check would change what happens when the pattern has no item name. The order of the three branches therefore stays.

Take a pattern node with item X and symbol S1 that must consider symbols but is definition-only, compared with a node with item X and symbol S2, with no alternative names in play. Today the first branch fails on the definition-only test and the last one returns true. With the new code symbolCounts is false, the first branch is skipped, and the last returns true. If the same pattern node is not definition-only, symbolCounts is true, S1 differs from S2, and the last branch is closed, so the result is false both before and after.

For the matrix side, suppose infoA has an ordinary connection whose first successor is optional but not a placeholder, its first predecessor is ordinary, and infoB has no connection. The present expression gives false for isConnection, so the missing connection is ignored and the object nodes decide. The helper gives false as well, through its final return. If that successor is not optional, both versions give true, and the mismatch between the connections makes the comparison return false.

AMTProcessorAdapter calls compareMatrixInfo and AMTRuleSearcher calls compareGraphNodes, so both keep their signatures, and the helper stays private. Tests should pin the four combinations of the two symbol settings against equal and different symbols, a connection missing on either side or on both, and an optional connection between ordinary neighbours, which must still be compared. One more case is worth having: a placeholder successor together with an empty predecessor list, which must fall through to the object nodes without an exception.

@@ -37,33 +37,41 @@
   public static boolean compareMatrixInfo(AMatrixInformation infoA, AMatrixInformation infoB) {
     boolean isConnection = true;
 
-    // infoA's connection is checked only when the connection, its first successor node and its
-    // first predecessor node are all pattern nodes that are neither placeholders nor optional;
-    // otherwise only the object nodes decide.
+    // infoA's connection is checked only when it is fixed; otherwise only the object nodes decide.
     if (infoA.getConnection() != null) {
-      isConnection = !((IPatternGraphNode)infoA.getConnection()).isPlaceholder() && !((IPatternGraphNode)infoA.getConnection().getAllSuccessorNodes().get(0) ).isPlaceholder() && !((IPatternGraphNode)infoA.getConnection().getAllPredecessorNodes().get(0)).isPlaceholder()
-          && !((IPatternGraphNode)infoA.getConnection().getAllSuccessorNodes().get(0) ).isOptional() && !((IPatternGraphNode)infoA.getConnection().getAllPredecessorNodes().get(0)).isOptional();
+      isConnection = hasFixedConnection(infoA);
     }
 
     if (isConnection) {
       // When infoA has no connection, isConnection stays true, so infoB must have no connection
       // either.
-      if (((infoA.getConnection() != null) && (infoB.getConnection() == null))
-          || ((infoA.getConnection() == null) && (infoB.getConnection() != null))) {
+      if ((infoA.getConnection() == null) != (infoB.getConnection() == null)) {
         return false;
       }
-      if (((infoA.getConnection() != null) && (infoB.getConnection() != null))) {
-        if (!compareGraphNodes(infoA.getConnection(), infoB.getConnection())) {
-          return false;
-        }
+      if ((infoA.getConnection() != null)
+          && !compareGraphNodes(infoA.getConnection(), infoB.getConnection())) {
+        return false;
       }
     }
 
-    if (!compareGraphNodes(infoA.getObjectNode(), infoB.getObjectNode())) {
+    return compareGraphNodes(infoA.getObjectNode(), infoB.getObjectNode());
+  }
+
+  /**
+   * Returns true, if the connection of info is no placeholder and neither its first successor node
+   * nor its first predecessor node is a placeholder or optional. A connection that is optional
+   * itself still counts as fixed. The connection of info must not be null.
+   */
+  private static boolean hasFixedConnection(AMatrixInformation info) {
+    if (((IPatternGraphNode) info.getConnection()).isPlaceholder()) {
       return false;
     }
-
-    return true;
+    IPatternGraphNode successor = (IPatternGraphNode) info.getConnection().getAllSuccessorNodes().get(0);
+    if (successor.isPlaceholder()) {
+      return false;
+    }
+    IPatternGraphNode predecessor = (IPatternGraphNode) info.getConnection().getAllPredecessorNodes().get(0);
+    return !predecessor.isPlaceholder() && !successor.isOptional() && !predecessor.isOptional();
   }
 
   /**
@@ -90,7 +98,8 @@
       // and symbol S1, fails against a node with item X and symbol S2. It matches only if its
       // alternative names include X or S2, because the last branch also needs the symbol to be
       // ignored or the node to be definition-only.
-      if ((!patternNode.existsOnlyAtDefinitionLevel()  && patternNode.mustConsiderSymbol() && patternNode.getItemApiName().equals(nodeB.getItemApiName())) 
+      boolean symbolCounts = !patternNode.existsOnlyAtDefinitionLevel() && patternNode.mustConsiderSymbol();
+      if (symbolCounts && patternNode.getItemApiName().equals(nodeB.getItemApiName())
           && patternNode.getSymbolApiName().equals(nodeB.getSymbolApiName())) {
 
         return true;
@@ -99,8 +108,7 @@
           && (patternNode.getAlternativeItemApiNames().contains(nodeB.getItemApiName()) || patternNode.getAlternativeItemApiNames().contains(nodeB.getSymbolApiName()))) {
             
         return true;
-      } else if (((!patternNode.mustConsiderSymbol()) || (patternNode.existsOnlyAtDefinitionLevel()))
-          && patternNode.getItemApiName().equals(nodeB.getItemApiName())) {
+      } else if (!symbolCounts && patternNode.getItemApiName().equals(nodeB.getItemApiName())) {
         
         return true;
       }
